The play-time limit is meant to end the session when the account's minutes run out, but the timers only count time while the device is awake. If the screen goes off and the device sleeps, the warning toasts and the time-up logout are pushed back by the whole length of the sleep, so a player can end up with much more play than their limit allows. The limit should follow real elapsed time: after a wake-up it should catch up within about a minute, and warnings that are already out of date should not be shown.

Right now `scheduleLoginOutAlarms` turns `account.leftTime` into milliseconds and hands three fixed delays to `handler.postDelayed`: the five-minute toast at `left - 5 * MINUTE`, the one-minute toast at `left - MINUTE`, and `onTimeUp` at `left`. `postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Every sleep therefore pushes the whole schedule back by however long it lasted. Because this is an anti-addiction limit, the overrun goes in exactly the wrong direction.

Here is a concrete case. Take leftTime 12. The device is used for one minute and then sleeps for ten. Today the five-minute toast is due at 420000 ms of uptime, which is 17 minutes of real time. The one-minute toast is due at 660000 ms, or 21 minutes real. Time-up comes at 720000 ms of uptime, which is 22 minutes after login instead of 12.

The clock that does keep counting through sleep is `SystemClock.elapsedRealtime()`. My plan is to record an absolute deadline on that clock when scheduling. Instead of three long one-shot posts, I will run a single check that reposts itself. Each check computes the remaining time as `deadline - elapsedRealtime()`, fires whatever is due, and posts the next check. The delay until the next check is the smallest of three values: the time to the next pending warning, the time to the deadline, and a one-minute cap. While the device is awake the two clocks advance together, so the events land on the same moments as today. After a sleep, the next check is at most one minute of awake time away, and it sees the true remaining time.

I also considered `AlarmManager`, which can wake the device. That would need a receiver declared in the manifest and more infrastructure than this class owns. Waking the device just to log it out is also pointless. The limit only has to be enforced once the player is back, and checking again within a minute of waking is enough for that. Polling much more often would only cost battery.

The toasts need small state. I will keep one flag per warning, both set when scheduling. Each flag is true only if its point still lies ahead, which matches today's `delay < 0` skip: leftTime 3 still gets no five-minute toast. A check handles three cases. If nothing remains, it calls `onTimeUp` and stops rescheduling. If the one-minute point has passed, it shows that toast and also clears the five-minute flag, because after a long sleep that warning is stale. Otherwise, if the five-minute point has passed, it shows that toast. After such a check, any flag still set means its threshold lies strictly ahead, and the remaining time is positive, so the next delay is always positive.

Replaying the example with the new logic: the check that runs at one minute posts the next check 60000 ms later, because the cap is the smallest candidate. The device then sleeps. After waking, that check runs at about 12 minutes of elapsed real time and finds nothing left. It goes straight to time-up and skips both stale toasts. If the device never sleeps, leftTime 12 still produces toasts when 300000 and 60000 ms remain and time-up at 720000 ms. leftTime 5 still toasts at once, because the threshold check uses less-or-equal. leftTime 0 still reaches time-up on a check posted with no delay.

`cancelLoginOutAlarms` can stay as it is. It removes every callback on the shared handler, so the repeating check dies with it. A new schedule resets the deadline and both flags before posting, so no stale state survives a fresh login. The login activity and `AccountManager` keep calling the same two public methods. All the state is touched only on the main thread, because scheduling happens from the login activity and the checks run on the main looper. Nothing in `onTimeUp` or the dialog has to change.

The private `scheduleToast` helper goes away. It is replaced by the posting helper, the check itself, and a tiny toast helper that keeps the same `ResourceUtil.getStringId` lookup. I need an import for `SystemClock`, and the example comment in `scheduleLoginOutAlarms` has to be rewritten so it describes remaining times instead of post delays. A test should drive the elapsed and uptime clocks separately, for example with Robolectric's shadow clock. It should pin three things: the unchanged timings when awake, time-up within one check interval of waking past the deadline, and that the five-minute toast is suppressed once the one-minute point has been reached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,19 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait between checks, so time spent in deep sleep is caught up soon after waking.
+     */
+    private static final long CHECK_INTERVAL = MINUTE;
+
+    /**
+     * End of play time on the elapsedRealtime clock, which keeps counting in deep sleep unlike the
+     * uptime clock behind postDelayed.
+     */
+    private static long deadline;
+    private static boolean fiveMinToastPending;
+    private static boolean oneMinToastPending;
+
     public static void scheduleLoginOutAlarms(Context context) {
         cancelLoginOutAlarms(context);
         Account account = AccountManager.getAccount();
@@ -42,18 +56,14 @@
         }
         // The application context keeps the timers from holding on to the activity passed in.
         final Context appContext = context.getApplicationContext();
-        // Example: leftTime 12 gives 720000 ms, with toasts at 420000 and 660000 ms and time-up at
-        // 720000; leftTime 3 skips the five-minute toast, and leftTime 0 posts time-up with no
-        // delay.
+        // Example: leftTime 12 gives a deadline 720000 ms of elapsed real time away, with toasts
+        // once 300000 and 60000 ms remain; leftTime 3 skips the five-minute toast, and leftTime 0
+        // reaches time-up on the first check, posted with no delay.
         long left = account.leftTime * MINUTE;
-        scheduleToast(appContext, left - 5 * MINUTE, "yyh_toast_five_min_time_limit");
-        scheduleToast(appContext, left - MINUTE, "yyh_toast_one_min_time_limit");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeUp(appContext);
-            }
-        }, left);
+        deadline = SystemClock.elapsedRealtime() + left;
+        fiveMinToastPending = left - 5 * MINUTE >= 0;
+        oneMinToastPending = left - MINUTE >= 0;
+        postCheck(appContext, 0);
     }
 
     public static void cancelLoginOutAlarms(Context context) {
@@ -61,17 +71,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private static void scheduleToast(final Context context, long delay, final String message) {
-        // A negative delay means that warning point has already passed, so nothing is posted.
-        if (delay < 0) {
-            return;
-        }
+    private static void postCheck(final Context context, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SdkInfo.showToast(context, ResourceUtil.getStringId(context, message));
+                checkTimeLimit(context);
             }
         }, delay);
+    }
+
+    private static void checkTimeLimit(Context context) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTimeUp(context);
+            return;
+        }
+        if (oneMinToastPending && remaining <= MINUTE) {
+            // Past the one-minute point the five-minute warning is stale, so it is dropped.
+            oneMinToastPending = false;
+            fiveMinToastPending = false;
+            showToast(context, "yyh_toast_one_min_time_limit");
+        } else if (fiveMinToastPending && remaining <= 5 * MINUTE) {
+            fiveMinToastPending = false;
+            showToast(context, "yyh_toast_five_min_time_limit");
+        }
+        long delay = Math.min(remaining, CHECK_INTERVAL);
+        if (fiveMinToastPending) {
+            delay = Math.min(delay, remaining - 5 * MINUTE);
+        }
+        if (oneMinToastPending) {
+            delay = Math.min(delay, remaining - MINUTE);
+        }
+        postCheck(context, delay);
+    }
+
+    private static void showToast(Context context, String message) {
+        SdkInfo.showToast(context, ResourceUtil.getStringId(context, message));
     }
 
     private static void onTimeUp(Context context) {
